A Flow does not survive the trip between Android components intact. Its post headers and post parameters can come out in a different order from the one they went in with, so the later POST may be built differently depending on whether the flow was parcelled on the way. A plain Flow can also be written to a Parcel, but the platform has no way to read it back. A flow should arrive with both maps in the order they had when written, and a plain Flow should be restorable like any other Parcelable. The parcel layout and existing callers must keep working.

The header comment says that instances move between Android components as Parcelables, so the parcel code is central to what this class is for. Two things fall short there. The maps lose their ordering on the way through, and the base class offers the platform no means of rebuilding an instance. Both are failures of the same promise, that a flow arrives as it was sent, so I treat them as one piece of work.

The ordering loss happens on the read side. The Parcel constructor creates two plain HashMaps and lets readIntoMap put each pair into them. The write side walks entrySet and emits pairs in whatever order the map iterates, so the Parcel itself does carry an order. It is the HashMap at the far end that discards it, because its iteration follows hash buckets and not insertion.

The order is worth something before that point. Gson fills a Map with String keys using its own insertion-ordered map, so a flow that comes straight from JSON probably iterates as the server listed the pairs. Once the same flow has crossed a Parcel, it iterates by hash. Whether that crossing happens depends on how the flow is handed over, which makes the difference hard to notice and harder to explain.

Take parameters that iterate as "b" to "1" and then "a" to "2". The write loop emits 2, "b", "1", "a", "2". Today those pairs land in a HashMap, and with the usual bucket layout "a" sits before "b", so the receiver sees "a" first. With a LinkedHashMap on the reading side, the very same Parcel contents produce "b" and then "a", matching the sender.

The second gap is the missing CREATOR. Android looks for a public static field of that name when it unparcels an object, and Flow has none, although it has a Parcel constructor that does all the work. Suppose a plain Flow of type 0 with two empty maps is put in a Parcel: writing succeeds, and a later readParcelable fails with a BadParcelableException because there is no creator. With the field in place, createFromParcel simply calls the existing constructor and returns a Flow whose type is 0 and whose maps are empty.

A public static field is inherited, and that deserves care. SyncedAuthCredentials and NoOpFlow both extend Flow, and each probably declares a CREATOR of its own, which hides the base one without any conflict over the type argument. A subclass that forgets it would no longer fail with the platform's clear complaint; it would be read back as a plain Flow. That still has to be checked across the subclasses, and I want the comment on the field to state the obligation openly.

I consider making the base creator choose a subclass from the type code, in the way the deserializer does for JSON. I reject that. The Parcel constructor reads the type as its first value, so the creator would have to peek and rewind, and the base class would need to know every subclass. The platform already records the concrete class name when it writes a Parcelable, so a creator per class is the simpler and more conventional arrangement.

For the maps, LinkedHashMap is the natural choice. It keeps insertion order, it accepts null keys and values just as HashMap does, and it is a subclass of HashMap, so even code that casts the getter's result to HashMap keeps working. A TreeMap would also give a stable order, but it would be alphabetical and not the sender's, and it would throw on a null key under natural ordering.

The reading side is not the only place where an unordered map is created. The constructor that takes the maps as arguments substitutes a HashMap when one is null, and writeToParcel does the same before it writes. DefaultCheckPresenter calls putAll on both getPostHeaders and getPostParameters, so an empty map created here can be filled afterwards. If those substitutes stayed unordered, pairs added later would be scrambled before they ever reached a Parcel. All of them therefore become LinkedHashMaps.

Maps that a caller passes in are still kept as given and not copied. Copying them into a LinkedHashMap would look tidy, but it would cut the link between the caller's map and the flow, which somebody may rely on, and it could not restore an order that the caller's map never had. If a caller supplies a HashMap, the flow preserves that map's iteration order at the moment of writing, and that is the most it can honestly offer.

The layout in the Parcel stays as it is: a count followed by that many key and value strings, headers first and then parameters. I could add a marker for null maps, but then subclasses and any hand-built Parcel would meet a new format for no benefit here. Null maps still turn into empty ones on writing and yield a count of 0, and a count of zero or less still reads as an empty map.

While touching both sides I want the format for one map to live in exactly one reader and one writer. At present the write loop appears twice with only the field name differing, and the read side splits the count from the pairs, so the caller has to read a size and pass it on. A readMap that owns its count and returns the map, facing a writeMap that emits the same shape, makes the symmetry the header comment asks for easy to check. Both can be static, since neither needs the instance.

There are limits to keep in mind. Putting a key that already exists in a LinkedHashMap replaces its value but keeps its original position, so when putAll overrides a header, that header stays where it was first inserted. That seems the right behaviour for a merge. The linked entries cost slightly more memory than plain ones, which is irrelevant for maps of this size, and the count taken from the Parcel is not used to preallocate anything.

A test should write a plain Flow whose parameters iterate "b" then "a", reset the Parcel position, read it through CREATOR, and compare the key sequence as a list, because map equality ignores order and would pass even today. It should do the same for headers, using different pairs so that swapped maps are caught. A flow made with the no-arg constructor should come back with two empty maps, and after pairs are added to those it should still iterate in insertion order. A round trip of each subclass would confirm that it supplies its own creator.

@@ -2,7 +2,8 @@
  * Base model for a server-described flow: a numeric type, display text, a default flag, and string
  * maps of headers and parameters for a later POST. Gson reads it through FlowDeserializer, which
  * picks a concrete subclass by type. Instances move between Android components as Parcelables, and
- * the read order in the Parcel constructor must mirror writeToParcel field for field.
+ * the read order in the Parcel constructor must mirror writeToParcel field for field. Both maps
+ * arrive with their entries in the order they had when they were written.
  */
 package flow.model;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.json.UsesSerializer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @UsesSerializer(FlowDeserializer.class)
@@ -31,6 +32,23 @@
     public static final int TYPE_IN_APP_BILLING = 10;
     public static final int TYPE_MPL_SEP = 20;
     public static final int TYPE_AUTH = 30;
+
+    /**
+     * Rebuilds a plain Flow from a Parcel. The static field is inherited, so every subclass has to
+     * declare a CREATOR of its own; otherwise its instances would be read back as plain Flows and
+     * any extra fields it writes would be left unread in the Parcel.
+     */
+    public static final Parcelable.Creator<Flow> CREATOR = new Parcelable.Creator<Flow>() {
+        @Override
+        public Flow createFromParcel(Parcel source) {
+            return new Flow(source);
+        }
+
+        @Override
+        public Flow[] newArray(int size) {
+            return new Flow[size];
+        }
+    };
 
     /**
      * Each field takes a short JSON name as its primary key and a readable name as an alternate,
@@ -98,9 +116,10 @@
         this.message = message;
         this.terms = terms;
         this.defaultFlow = defaultFlow;
-        // Null maps become empty HashMaps; maps that are passed in are kept as given, not copied.
-        this.postHeaders = null == postHeaders ? new HashMap<>() : postHeaders;
-        this.postParameters = null == postParameters ? new HashMap<>() : postParameters;
+        // Null maps become empty LinkedHashMaps, so pairs added later keep their order; maps that
+        // are passed in are kept as given, not copied.
+        this.postHeaders = null == postHeaders ? new LinkedHashMap<>() : postHeaders;
+        this.postParameters = null == postParameters ? new LinkedHashMap<>() : postParameters;
     }
 
     protected Flow(Parcel in) {
@@ -111,25 +130,26 @@
         terms = in.readString();
         // The boolean travels as one byte, so any nonzero byte reads as true.
         defaultFlow = in.readByte() != 0;
-        postHeaders = new HashMap<>();
-        postParameters = new HashMap<>();
-        // Each map is a count followed by that many key and value strings; for example, headers
-        // {"a":"1"} arrive as 1, "a", "1".
-        int headersSize = in.readInt();
-        readIntoMap(in, headersSize, postHeaders);
-        int paramsSize = in.readInt();
-        readIntoMap(in, paramsSize, postParameters);
-    }
-
-    /**
-     * Reads size pairs in order; a size of zero or less reads nothing and leaves the map empty.
-     */
-    private void readIntoMap(Parcel in, final int size, Map<String, String> map){
+        // The maps follow in the order writeToParcel puts them: headers first, then parameters.
+        postHeaders = readMap(in);
+        postParameters = readMap(in);
+    }
+
+    /**
+     * Reads one map as written by writeMap: a count followed by that many key and value strings;
+     * for example, {"b":"1","a":"2"} arrives as 2, "b", "1", "a", "2". The pairs go into a
+     * LinkedHashMap, so the result iterates in the order they were written. A count of zero or
+     * less reads no pairs and gives an empty map.
+     */
+    private static Map<String, String> readMap(Parcel in){
+        final Map<String, String> map = new LinkedHashMap<>();
+        final int size = in.readInt();
         for(int i = 0; i < size; i++){
             final String key = in.readString();
             final String value = in.readString();
             map.put(key, value);
         }
+        return map;
     }
 
     public boolean isDefaultFlow() {
@@ -181,22 +201,25 @@
         // Null maps, possible after the no-arg constructor, are replaced with empty ones here, so
         // a count of 0 is written instead of failing on null.
         if (null == postHeaders) {
-            postHeaders = new HashMap<>();
+            postHeaders = new LinkedHashMap<>();
         }
         if (null == postParameters) {
-            postParameters = new HashMap<>();
-        }
-
-        dest.writeInt(postHeaders.size());
-        for(Map.Entry<String, String> entry : postHeaders.entrySet()){
+            postParameters = new LinkedHashMap<>();
+        }
+
+        writeMap(dest, postHeaders);
+        writeMap(dest, postParameters);
+    }
+
+    /**
+     * Writes one map in the form readMap expects: the number of pairs, then each key and its value
+     * in the map's own iteration order.
+     */
+    private static void writeMap(Parcel dest, Map<String, String> map){
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()){
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-
-        dest.writeInt(postParameters.size());
-        for(Map.Entry<String, String> entry : postParameters.entrySet()){
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
     }
 }
